When the network-settings screen returns and the update check succeeds, the game engine is built a second time, but the engine created in onCreate is never destroyed. It keeps its resources and its pause state, and nothing refers to it any more. A second problem appears when the update answer arrives after the activity has already resumed: the new engine is never resumed, because no further onResume follows. Rebuilding the engine should leave exactly one live engine, and that engine should be resumed whenever the activity is in the foreground.

Today initEngine always creates a fresh RuntimeProxy and GameEngine, assigns them to mProxy and mPlugin, calls game_plugin_init, mounts the engine view in a new layout_main and sets isLoad to true. onCreate calls it once. The AR_CHECK_UPDATE path calls it again through the callback in checkApkUpdate(Context), which rebuilds whenever the answer is 1. On that second call the previous mPlugin is overwritten without any teardown. Its view drops out of the hierarchy because setContentView replaces the layout, but the engine itself was only paused, never destroyed. onDestroy only reaches the plugin that mPlugin holds at the end, so the first engine never gets game_plugin_onDestory.

There is a second gap in the same path. The engine lifecycle depends on the activity callbacks: onResume calls game_plugin_onResume when isLoad is set. If initEngine runs before onResume, which happens when onActivityResult rebuilds straight away, the following onResume resumes the new engine and all is well. The callback can also arrive later, though. When IsHandleUpdateAPK is not "0", the answer comes from AutoUpdateAPK's own callback, probably after the activity has already come back to the foreground. In that case the new engine is initialised and mounted but never receives game_plugin_onResume, because nothing will call onResume again until the user leaves and comes back.

For the first problem, the fix belongs at the top of initEngine. If isLoad is true and mPlugin is non-null, an earlier engine exists and should be destroyed with game_plugin_onDestory, the same call onDestroy already makes. I clear isLoad before that destroy call. The destroyed engine then stops being the target of onPause, onResume and onDestroy, and the flag stays false until the new engine is fully built at the end of initEngine. If game_plugin_init were to throw, the lifecycle methods would not touch a half-built or destroyed plugin.

I considered pausing the old engine before destroying it. On the usual route it is already paused, since onPause ran when the settings screen opened. onDestroy also calls game_plugin_onDestory directly without pausing first, so matching that sequence is the consistent choice. I also considered moving the teardown into the checkApkUpdate callback. Keeping it inside initEngine means any future caller that rebuilds the engine gets the same protection, and the callback stays a simple decision between rebuilding and finishing.

For the second problem, initEngine needs to know whether the activity is currently in the foreground. Activity tracks this internally, but the engine-facing lifecycle here is driven only through onPause and onResume, so a private boolean that onResume sets and onPause clears mirrors exactly the state the engine has been told. I call it isForeground rather than anything close to the framework's own method names. At the end of initEngine, after isLoad becomes true, the new plugin gets game_plugin_onResume if isForeground is set. onCreate's call is unaffected: the flag starts false, so the first engine is still resumed only by the first onResume, as before.

Walking the cases through: on launch, onCreate calls initEngine with isLoad false and mPlugin null. No teardown happens, and isForeground is false, so no immediate resume happens. onResume then resumes the engine, identical to today. On the settings route, onPause clears isForeground and pauses engine A. onActivityResult with AR_CHECK_UPDATE and an answer of 1 calls initEngine, which destroys A, builds B and skips the resume. The next onResume resumes B. Today A would have been left alive and paused beside B. On the late-answer route, the activity is resumed and isForeground is true when the AutoUpdateAPK callback delivers 1. A is destroyed, B is built and resumed at once. Today B would sit unresumed.

If the answer is anything other than 1, the activity finishes and onDestroy destroys the one engine that exists. That is unchanged. The offline branch only shows the settings dialog and does not reach initEngine, so it is also unchanged.

Comments need to follow the code. The isLoad comment says it is set at the end of initEngine and guards the lifecycle methods. It now also has to say that it is cleared while an earlier engine is torn down. The initEngine Javadoc should describe the teardown and the immediate resume. The comment in the checkApkUpdate callback says a value of 1 "starts the engine". It really rebuilds it and replaces the existing one, so I reword it. The comment about a missing game_container still holds, since isLoad is still set at the end regardless.

Nothing callers rely on changes name or signature. AR_CHECK_UPDATE, game_container, banner_container, game_bg, checkApkUpdate and onActivityResult keep their forms. The host test that rebuilds through onActivityResult still sees one child in game_container and a view different from the first engine's. The container fields are still reassigned from the new layout, so banner and splash code reading them gets the fresh views as before.

A test should rebuild through AR_CHECK_UPDATE and check that the first GameEngine received game_plugin_onDestory exactly once. A second test should deliver the update answer through checkApkUpdate while the activity is resumed and check that the new engine receives game_plugin_onResume without another lifecycle pass. It is also worth checking that onDestroy afterwards destroys only the second engine, and that the launch sequence still resumes the first engine exactly once.

@@ -66,10 +66,15 @@
     public static ImageView game_bg;
 
     /**
-     * Set true at the end of initEngine; onPause, onResume and onDestroy touch mPlugin only once
-     * it is true.
+     * Set true at the end of initEngine and cleared while it tears down an earlier engine;
+     * onPause, onResume and onDestroy touch mPlugin only while it is true.
      */
     boolean isLoad = false;
+    /**
+     * True between onResume and onPause, so initEngine can tell whether an engine built while the
+     * activity is already in the foreground has to be resumed at once.
+     */
+    private boolean isForeground = false;
     boolean isExit = false;
 
     private static final int PHOTO_PERMISS = 100;
@@ -234,9 +239,17 @@
      * Builds the engine and mounts its view: the proxy and options are set before
      * game_plugin_init, and the view is fetched after it. setContentView replaces any earlier
      * layout, so a second call, as the update path makes on success, builds a new engine and
-     * re-reads the container fields from a fresh layout_main.
+     * re-reads the container fields from a fresh layout_main. An engine left from an earlier call
+     * is destroyed first, and a new engine built while the activity is in the foreground is
+     * resumed at once, since no onResume will follow to do it.
      */
     public void initEngine() {
+        if (isLoad && mPlugin != null) {
+            // Clear isLoad first so the lifecycle methods leave the old engine alone from here on,
+            // and stay away from the new one until it is fully built.
+            isLoad = false;
+            mPlugin.game_plugin_onDestory();
+        }
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
@@ -256,6 +269,11 @@
             game_container.addView(gameView);
         }
         isLoad = true;
+        if (isForeground) {
+            // The activity already passed onResume, so the new engine would otherwise stay
+            // unresumed until the next pause and resume.
+            mPlugin.game_plugin_onResume();
+        }
     }
 
     /**
@@ -351,7 +369,8 @@
         checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
-                // A value of 1 starts the engine; any other value finishes the activity.
+                // A value of 1 rebuilds the engine, replacing the one started in onCreate; any
+                // other value finishes the activity.
                 if (value == 1) {
                     initEngine();
                 } else {
@@ -376,6 +395,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (isLoad) mPlugin.game_plugin_onPause();
         JYSDK.getInstance().onPause(this);
         Log.d(TAG, "JYSDKProxy========退出游戏");
@@ -387,6 +407,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isLoad) mPlugin.game_plugin_onResume();
         JYSDK.getInstance().onResume(this);
         Log.d(TAG, "JYSDKProxy========回来游戏");
